The color families in UniversalColors that are numbered in hundreds can only be reached one property name at a time. A caller that holds a step number, or wants to go through a family from light to dark, has to write its own mapping, and the families do not all define the same steps. Make each of these families readable by step number, list its steps and colors in order, and give its lightest and darkest color. An undefined step must either fail with a message naming the valid steps or, on request, give null. Existing names and values stay as they are.

Every swatch in these families is a separate `val`, such as `magenta_400`, `gray_TF_900` or `teal_TF_200`. The step number is part of the property name, so it exists only in source text. Nothing in the object connects the number 200 with the color `Color(0xFF45A1B5)` in a form that running code can use.

That is fine for a caller that knows the exact swatch when it is written. It is awkward for a caller that computes the step, for instance to move one step darker for a pressed state, or for a preview that draws a whole family. Such a caller has to write its own `when` or its own list, and that copy goes stale when a swatch is added here.

The families also differ in a way that is easy to miss. Green, blue, yellow and red each have a swatch at 400 with 300 just before it, but teal goes from `teal_TF_200` straight to `teal_TF_400`. Magenta runs on to 600 and the gray family to 1000. A hand-written mapping that assumes the same four steps everywhere is wrong for teal and incomplete for magenta and gray, so the knowledge of which steps exist belongs next to the swatches.

I add a small nested class, `Scale`, and one scale property beside each of the seven families numbered in hundreds: `magenta_scale`, `gray_TF_scale`, `green_TF_scale`, `blue_TF_scale`, `yellow_TF_scale`, `red_TF_scale` and `teal_TF_scale`. The names follow the snake case that the swatches already use. Nesting the class in the object keeps the package free of another general name, and its constructor is `internal` because only this palette should decide what a family contains.

Each scale is built from pairs such as `200 to teal_TF_200`, not from hex literals. The header comment says that names with equal colors are written out separately and do not follow each other. Repeating the literals in the scales would add one more set of copies to keep in step by hand. With the named properties, a corrected swatch reaches its scale automatically.

A plain `List<Color>` per family would be simpler, but it loses the step numbers. Index 2 would mean step 300 in the green family and step 400 in the teal family, which is exactly the confusion I want to prevent. A bare `Map<Int, Color>` keeps the numbers, but its indexing returns a nullable color, so every caller would have to decide again what a missing step means. `Scale` keeps a map inside and settles that question once.

For a missing step, `get` throws `IllegalArgumentException` through `requireNotNull`, and `getOrNull` returns null for callers that have their own fallback. I do not want `get` to choose a neighbouring step silently. The distance between `teal_TF_200` and `teal_TF_400` is large, and a wrong shade on screen is much harder to trace than an exception that lists the valid steps.

Take teal with a computed step of 200. At present the caller has to translate the number into the name `teal_TF_200` to obtain `Color(0xFF45A1B5)`. With the scale, `UniversalColors.teal_TF_scale[200]` gives that same color. For step 300 there is no property to name today, so a reference to `teal_TF_300` does not compile. With the scale, `getOrNull(300)` gives null, and `teal_TF_scale[300]` throws with the text "No step 300 in this scale, expected one of [100, 200, 400]".

The gray family is a good second example because it is the longest. `gray_TF_scale[900]` gives `Color(0xFF1C1C1C)`, the value of `gray_TF_900`. Its `darkest` is `Color(0xFF141414)`, taken from `gray_TF_1000`, whereas `magenta_scale.darkest` is `Color(0xFF770141)` from `magenta_600`. A caller that wants the dark end therefore does not need to know that the two families stop at different numbers.

Order matters in two respects. `mapOf` preserves the order of the pairs it receives, so `steps` and `colors` run from light to dark as long as the pairs are written that way, and the same index in both lists refers to the same swatch. `lightest` and `darkest` are the first and last entries of `colors`, not the result of a luminance calculation. I state the light-to-dark rule in the comment on `Scale`, since the class does not verify it.

The other ordering concern is initialization. The properties of a Kotlin object are initialized from top to bottom, so a scale has to come after the swatches it reads. That is why each scale sits directly below the last swatch of its family. The position of the nested class itself does not matter, so it can go at the end of the object.

Magenta and the TF grays each have a second numbering that starts at 1, and I leave those steps out of the scales. Mixing them into one map would give a sequence that is no longer ordered from light to dark by its numbers. A lookup such as `magenta_scale[7]` therefore throws, and the message lists 100 to 600, which tells the caller which numbering applies. The comments on both scales say this as well.

Existing callers are unaffected, because every swatch keeps its name, its type and its literal. The light semantic theme reads `midnight_9` for its primary text and the software update notes screen reads `core_white` for its title color, and neither depends on anything new. The header comment does need correcting: it says that the object has no logic, which stops being true once a lookup can throw. It should also say that the scales reuse the named properties, unlike the swatches, which each carry their own literal.

A test should compare every scale entry with its named property, because a mistyped pair such as `300 to red_TF_200` would compile without complaint. It should pin `teal_TF_scale.steps` to 100, 200 and 400, and check that step 300 gives null from `getOrNull` and an `IllegalArgumentException` from `get`. Checking `lightest` and `darkest` for the gray and magenta scales covers the families with different ends. It is also worth asserting that the luminance falls along `colors` in each scale, since that is the rule that only the comment enforces.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed palette of opaque Compose colors as read-only properties of one singleton object,
- * with no logic, no changing state and no call order to respect. Each value is a 32-bit ARGB hex
+ * with no changing state and no call order to respect. Each swatch is a 32-bit ARGB hex
  * literal passed to Color, and every literal here starts with an FF alpha byte, so none is
  * translucent. Most families form numbered scales whose lightness falls as the number rises.
  * Several names in different families hold the same literal, but each is written out separately
- * rather than pointing at another property.
+ * rather than pointing at another property. The families numbered in hundreds also have a Scale
+ * for lookup by step; it reuses the named swatches and repeats no literal.
  */
 package com.alvomex.android.theme.colors
 
@@ -186,6 +187,19 @@
   val magenta_400: Color = Color(0xFFE20074)
   val magenta_500: Color = Color(0xFFA7005A)
   val magenta_600: Color = Color(0xFF770141)
+
+  /**
+   * Covers magenta_100 to magenta_600 only. magenta_1 to magenta_8 follow their own numbering and
+   * cannot be looked up here.
+   */
+  val magenta_scale: Scale = Scale(
+    100 to magenta_100,
+    200 to magenta_200,
+    300 to magenta_300,
+    400 to magenta_400,
+    500 to magenta_500,
+    600 to magenta_600,
+  )
 
   /**
    * Two parallel neutral scales, gray_TF_1 to gray_TF_10 and gray_TF_100 to gray_TF_1000, both
@@ -213,6 +227,23 @@
   val gray_TF_1000: Color = Color(0xFF141414)
 
   /**
+   * Covers gray_TF_100 to gray_TF_1000 only. gray_TF_1 to gray_TF_10 follow their own numbering
+   * and cannot be looked up here.
+   */
+  val gray_TF_scale: Scale = Scale(
+    100 to gray_TF_100,
+    200 to gray_TF_200,
+    300 to gray_TF_300,
+    400 to gray_TF_400,
+    500 to gray_TF_500,
+    600 to gray_TF_600,
+    700 to gray_TF_700,
+    800 to gray_TF_800,
+    900 to gray_TF_900,
+    1000 to gray_TF_1000,
+  )
+
+  /**
    * The TF accent families that follow use the hundreds numbering, lightest at 100 and darkest at
    * 400.
    */
@@ -221,22 +252,104 @@
   val green_TF_300: Color = Color(0xFF008110)
   val green_TF_400: Color = Color(0xFF002805)
 
+  /**
+   * Has the four steps 100 to 400, as do the blue, yellow and red scales below.
+   */
+  val green_TF_scale: Scale = Scale(
+    100 to green_TF_100,
+    200 to green_TF_200,
+    300 to green_TF_300,
+    400 to green_TF_400,
+  )
+
   val blue_TF_100: Color = Color(0xFFEAF1FF)
   val blue_TF_200: Color = Color(0xFF4886FF)
   val blue_TF_300: Color = Color(0xFF0C48BD)
   val blue_TF_400: Color = Color(0xFF001338)
 
+  val blue_TF_scale: Scale = Scale(
+    100 to blue_TF_100,
+    200 to blue_TF_200,
+    300 to blue_TF_300,
+    400 to blue_TF_400,
+  )
+
   val yellow_TF_100: Color = Color(0xFFFFF3DE)
   val yellow_TF_200: Color = Color(0xFFF8A50C)
   val yellow_TF_300: Color = Color(0xFFAD590B)
   val yellow_TF_400: Color = Color(0xFF321800)
 
+  val yellow_TF_scale: Scale = Scale(
+    100 to yellow_TF_100,
+    200 to yellow_TF_200,
+    300 to yellow_TF_300,
+    400 to yellow_TF_400,
+  )
+
   val red_TF_100: Color = Color(0xFFFFEDEC)
   val red_TF_200: Color = Color(0xFFF44125)
   val red_TF_300: Color = Color(0xFFD20D00)
   val red_TF_400: Color = Color(0xFF3D0400)
 
+  val red_TF_scale: Scale = Scale(
+    100 to red_TF_100,
+    200 to red_TF_200,
+    300 to red_TF_300,
+    400 to red_TF_400,
+  )
+
   val teal_TF_100: Color = Color(0xFF96D3DB)
   val teal_TF_200: Color = Color(0xFF45A1B5)
   val teal_TF_400: Color = Color(0xFF0A3B52)
+
+  /**
+   * Unlike the other accent scales this one has no step 300, so get(300) throws and
+   * getOrNull(300) returns null.
+   */
+  val teal_TF_scale: Scale = Scale(
+    100 to teal_TF_100,
+    200 to teal_TF_200,
+    400 to teal_TF_400,
+  )
+
+  /**
+   * A read-only view of one family numbered in hundreds, so that its swatches can be looked up by
+   * step or walked from light to dark. It is built from the named properties and defines no color
+   * of its own.
+   *
+   * The pairs must be passed from light to dark; that order is kept but not checked. A scale has to
+   * be declared below its swatches, because the properties of an object are initialized from top to
+   * bottom.
+   */
+  class Scale internal constructor(vararg swatches: Pair<Int, Color>) {
+    private val swatchesByStep: Map<Int, Color> = mapOf(*swatches)
+
+    /**
+     * The step numbers this family defines, from the lightest to the darkest.
+     */
+    val steps: List<Int> = swatchesByStep.keys.toList()
+
+    /**
+     * The swatches in the same order as steps, so the same index in both lists belongs together.
+     */
+    val colors: List<Color> = swatchesByStep.values.toList()
+
+    /**
+     * The two ends of the family, whatever step numbers they have.
+     */
+    val lightest: Color = colors.first()
+    val darkest: Color = colors.last()
+
+    /**
+     * Returns the swatch at the given step. A step the family does not define throws
+     * IllegalArgumentException instead of falling back to a neighbouring shade.
+     */
+    operator fun get(step: Int): Color =
+      requireNotNull(swatchesByStep[step]) { "No step $step in this scale, expected one of $steps" }
+
+    /**
+     * Returns the swatch at the given step, or null if the family does not define it.
+     */
+    fun getOrNull(step: Int): Color? = swatchesByStep[step]
+  }
 }
